The attach keyboard row gives screens no say over how long the input may be. Digits-only input always stops at 10 characters, and every other kind gets no limit from this view, so a screen that needs a four-digit number or a short remark has to police the length itself after the fact. Let the calling screen choose the maximum length for either kind of input. The choice should apply at once, survive setData, and be possible to withdraw. Text already in the field must not be cut, and screens that choose nothing must behave as today.

The only length rule in this view sits at the end of the field set-up. When the provider reports input type 1, the field gets three filters: a digits listener, a LengthFilter with the literal 10, and a filter that drops an insertion equal to "0". For any other type, or with no provider, that block does nothing, so the view adds no limit at all. A screen can only react once an over-long text is already in the field, which is late and has to be repeated by each one.

The number belongs to the screen, not to the input type, so I want it as a value the caller sets on the view. Reading it from XML would need a new styleable, and carrying it in the config would need a new getter there; both lie outside this class. A chainable setter matches how setListener already works. Callers could also reach the public etInput and set filters themselves, but for type 1 that would throw away the digits and zero rules, and the field is replaced on every rebuild, so the limit would silently vanish.

That second point decides the structure. The limit has to be a field of the view, and the filters have to be installed from one method that both the set-up code and the setter call. The setter must not rebuild the whole row, because that would replace what the user has typed with the preset text. Reinstalling filters alone leaves the text in place. I expect the input field to exist before a caller can reach the setter, since the set-up probably already runs during construction.

Withdrawing a limit needs some care. If the setter simply appended a LengthFilter to whatever the field holds, calling it twice would stack limits, and going from 4 to 8 would still stop at 4. So I remember the filters the field has when it comes out of inflation and always build from those. With no limit and no type 1 provider, the same array goes back in, which leaves the field as it is today. With a limit, those filters stay in front and the new one goes last, so a stricter limit from the layout, if there is one, still wins.

For type 1 the present code replaces the inflated filters outright, and I keep that. Only the 10 becomes conditional: a positive caller value takes its place, anything else falls back to 10. This also lets a screen go above 10, which is deliberate, though a listener that parses the text as an int then has to cope with larger numbers. The order of the three filters stays, and so does the zero rule, odd as it is for someone typing a 0 after a 1; that is a separate question.

Take a type 1 field that is empty, and paste "12345". Today all five digits go in, since 5 is below 10. With a limit of 4 the field ends up holding "1234", and with no limit set it still takes "12345". For another input type, pasting "table-12" today meets no filter from this block; with a limit of 5 only "table" gets in.

Length filters act on insertions, so a preset or typed text that is already longer than a new limit stays whole. The user can delete from it or replace a selection, but cannot add until it is short enough. I think that is kinder than trimming, and I say so in the setter's comment. One corner follows from the filter order: with a limit of 1, pasting the plain string "05" is cut to "0" and then dropped by the zero rule, which fits that rule's intent.

The comment on setData explains why the listener survives a rebuild, and the limit now survives for the same reason, so it should mention both. Tests should pin the default of 10 for type 1, a lower and a higher limit there, a limit on another type, going from 4 to 8 and then to 0, a limit still in force after setData, and an over-long existing text left intact when the limit is set.

@@ -55,6 +55,15 @@
     private String editHintContent = "";// 输入框占位符
     private AttachViewListener listener;
     private IShopcartInputFiledProvider inputFiledProvider;
+    /**
+     * Longest input the caller allows, in characters. 0 or less means the caller set no limit.
+     */
+    private int maxInputLength = 0;// 输入框最大长度
+    /**
+     * Filters the current etInput had right after inflation. Every change of the limit starts from
+     * these, so limits never pile up.
+     */
+    private InputFilter[] inflatedFilters;
 
     public AttachKeyBoardView setListener(AttachViewListener listener) {
         this.listener = listener;
@@ -158,21 +167,38 @@
                 }
             }
         });
+        // Installed after the preset text is set, so that text is not filtered.
+        inflatedFilters = etInput.getFilters();
+        applyInputFilters();
+    }
+
+    /**
+     * Installs the filters for the current input type and limit on the current etInput.
+     */
+    private void applyInputFilters() {
         // Only a provider reporting input type 1 gets these filters: digits only, at most 10
-        // characters, and any insertion exactly equal to "0" is dropped. Typing 0 alone is
-        // rejected, while pasting "10" passes because its source is not exactly "0". The preset
-        // text set above is not filtered.
+        // characters unless the caller set a limit, and any insertion exactly equal to "0" is
+        // dropped. Typing 0 alone is rejected, while pasting "10" passes because its source is
+        // not exactly "0".
         if (inputFiledProvider != null && inputFiledProvider.getInputType() == 1) {
+            int maxLength = maxInputLength > 0 ? maxInputLength : 10;
             InputFilter[] inputFilter = new InputFilter[]{DigitsKeyListener.getInstance("1234567890"),
-                    new InputFilter.LengthFilter(10), new InputFilter() {
+                    new InputFilter.LengthFilter(maxLength), new InputFilter() {
                         @Override
                         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                             return "0".equals(source) ? "" : source;
                         }
                     }};
             etInput.setFilters(inputFilter);
-        }
-
+        } else if (maxInputLength > 0) {
+            int count = inflatedFilters.length;
+            InputFilter[] inputFilter = new InputFilter[count + 1];
+            System.arraycopy(inflatedFilters, 0, inputFilter, 0, count);
+            inputFilter[count] = new InputFilter.LengthFilter(maxInputLength);
+            etInput.setFilters(inputFilter);
+        } else {
+            etInput.setFilters(inflatedFilters);
+        }
     }
 
     interface AttachViewListener {
@@ -184,8 +210,8 @@
     }
 
     /**
-     * A null config keeps the current values but still rebuilds the views. The listener survives
-     * because it is a field, not a view.
+     * A null config keeps the current values but still rebuilds the views. The listener and the
+     * maximum input length survive because they are fields, not views.
      */
     public void setData(AttachKeyBoardConfig attachKeyBoardConfig) {
         if (attachKeyBoardConfig != null) {
@@ -201,6 +227,17 @@
     }
 
     /**
+     * Limits how many characters the field accepts, at once and across later setData calls. 0 or
+     * less withdraws the limit, which brings back 10 for digits only input and no limit from this
+     * view otherwise. Text already in the field is not shortened.
+     */
+    public AttachKeyBoardView setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        applyInputFilters();
+        return this;
+    }
+
+    /**
      * Returns the warning view from the latest init, which changes after each setData.
      */
     public TextView getTvWarning() {
